Callers that ask for a tournament's seasons, or for a team's seasons and tournaments, have to supply a locale, but that locale never reaches the server. A German and an English user therefore send the same request, and nothing suggests the argument was ignored. We want season requests to be able to carry the caller's locale as an HTTP header, with the header name chosen where the network source is set up. This must be opt-in: a source set up as it is today should send exactly what it sends now. A blank locale should not be sent.

Both getTournamentSeasons and getSeasonsAndTournaments declare a locale parameter, and neither reads it. The first builds GetTournamentStatisticsQuery from tournamentId alone, the second builds TeamSeasonsAndTournamentsQuery from teamId alone, and both go straight to execute. The signature promises something the body does not do, and the compiler is unlikely to complain because these are overrides. Anyone who passes a locale and gets names in the wrong language has to read this class to learn why.

The obvious route would be to give the locale to the queries as a variable. That is not mine to decide here: both query classes are built with a single id, and a further variable would need a matching argument in the GraphQL schema, which I have no evidence of. Dropping the parameter is no better, since these methods override the SeasonNetworkSource interface and callers already pass it. An HTTP header fits between the two. It leaves the operations and the interface alone, and Apollo's ApolloCall already offers addHttpHeader for a single call.

I do not want to start sending a new header to a server that has not agreed to it, so the header name becomes an optional constructor parameter, localeHeader, which is null by default. Null means the call is executed untouched. Taking the name rather than a plain on/off flag also avoids guessing whether the backend reads Accept-Language or something of its own. As the last parameter with a default, it keeps existing construction valid: the tests build the class positionally from an Apollo client and a SeasonMapper, and that still compiles and behaves as before. The dependency injection module builds it too and can opt in later.

Take getTournamentSeasons with tournamentId "17" and locale "de". Under the present lines the request is the statistics query for "17", and "de" appears nowhere in it; calling with "en" gives an identical request. With localeHeader set to "Accept-Language", the same call carries Accept-Language: de, and the "en" call carries Accept-Language: en. With localeHeader left null, both calls are the plain query again, exactly as now.

The condition lives in one private extension, withLocale, so the two methods cannot drift apart. It returns the call unchanged if the header name is null or the locale is blank, and otherwise adds the header. The blank check matters because an empty locale most likely means that the caller has no preference, and an empty header value is a poor way to say so. I pass the locale through verbatim: turning "en_US" into "en-US" would be right for Accept-Language but possibly wrong for a custom header, so the format stays the caller's concern. Only the request changes; the response path, the mapper calls and the EmptyServerDataException fallbacks stay as they are.

Two things still have to be checked before anyone turns this on. Depending on the Apollo version, headers set on a call may replace the ones configured on the client instead of joining them, which would matter if the client carries its credentials that way. And if the client uses a normalized cache, it probably does not key entries by header, so a result fetched in one language could be served for another. Neither affects the default.

Some comments need to follow. The opening comment says the class holds nothing beyond the client and mapper, which stops being true once it also holds a header name, although the methods can still be called in any order. The comment on getTournamentSeasons says only tournamentId goes into the query; that remains correct for the query itself, but it should also say where the locale goes. sportId is likewise unused in that method, and I leave it alone because a header for it would be a separate decision.

A test should inspect the recorded request rather than the mapped result. It should pin down that the header is absent when no name is configured, present with the exact locale on both methods when one is, and absent again for an empty or whitespace locale.

@@ -4,13 +4,16 @@
  * the season mapper. Safe-call chains turn a null at any level of the response into null before
  * the mapper sees it. When the mapper returns null, the method throws EmptyServerDataException
  * named after the query. loadMatchSeason differs: it converts the year with toOperationResult
- * instead of throwing. The class keeps no state beyond the injected client and mapper, so its
- * methods can be called in any order.
+ * instead of throwing. Methods that take a locale can send it as an HTTP header, if a header name
+ * is configured. The class keeps no state beyond the injected client, mapper and header name, so
+ * its methods can be called in any order.
  */
 package com.valvorix.core.core_network.source.impl
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.extensions.toOperationResult
 import com.valvorix.core.core_network.GetTournamentStatisticsQuery
@@ -22,9 +25,15 @@
 import com.valvorix.core.core_network.models.TeamPreferences
 import com.valvorix.core.core_network.source.SeasonNetworkSource
 
+/**
+ * @param localeHeader name of the HTTP header that carries the locale given to
+ * getTournamentSeasons and getSeasonsAndTournaments, for example "Accept-Language". When it is
+ * null, the locale is not sent.
+ */
 class SeasonNetworkSourceImpl(
     private val apolloClient: ApolloClient,
     private val seasonMapper: SeasonMapper,
+    private val localeHeader: String? = null,
 ) : SeasonNetworkSource {
 
     /**
@@ -44,15 +53,17 @@
     ) ?: throw EmptyServerDataException("GetTeamRosterYearsQuery")
 
     /**
-     * Only tournamentId goes into the query; statistics.statistics from the response is passed to
-     * mapCategories.
+     * Only tournamentId goes into the query, while locale travels as a header if localeHeader is
+     * set; statistics.statistics from the response is passed to mapCategories.
      */
     override suspend fun getTournamentSeasons(
         tournamentId: String,
         sportId: String,
         locale: String
     ) = seasonMapper.mapCategories(
-        apolloClient.query(GetTournamentStatisticsQuery(tournamentId)).execute().data?.tournament?.statistics?.statistics
+        apolloClient.query(GetTournamentStatisticsQuery(tournamentId))
+            .withLocale(locale)
+            .execute().data?.tournament?.statistics?.statistics
     ) ?: throw EmptyServerDataException("GetTournamentSeasonsQuery")
 
     override suspend fun getSeasonsAndTournaments(
@@ -60,7 +71,9 @@
         locale: String
     ) =
         seasonMapper.mapGroupedPlayers(
-            apolloClient.query(TeamSeasonsAndTournamentsQuery(teamId)).execute().data?.team?.tournaments?.groups
+            apolloClient.query(TeamSeasonsAndTournamentsQuery(teamId))
+                .withLocale(locale)
+                .execute().data?.team?.tournaments?.groups
         ) ?: throw EmptyServerDataException("GetTeamSeasonsAndTournamentsQuery")
 
     /**
@@ -82,4 +95,15 @@
         ).execute().data?.team?.tournaments?.groups,
         isUser = preferences.isSubscribed
     ) ?: throw EmptyServerDataException("GetTeamSeasonsQuery")
+
+    /**
+     * Adds the locale to this call under localeHeader, exactly as the caller gave it. The call is
+     * left untouched when no header name is configured or the locale is blank.
+     */
+    private fun <D : Query.Data> ApolloCall<D>.withLocale(locale: String): ApolloCall<D> =
+        if (localeHeader == null || locale.isBlank()) {
+            this
+        } else {
+            addHttpHeader(localeHeader, locale)
+        }
 }
